Several tests in this class change process-wide state and do not put it back. The uncaught-exception test ends by setting the default handler to null instead of restoring the one that was there before. Any test that builds the settings activity may leave the app's crash handler installed. The connectivity test only unregisters its listener if every earlier line succeeds. As a result, a test can pass or fail depending on which tests ran before it. Each test should leave the default handler and the receiver's listeners as it found them, pass or fail. The suite should also check that removing a connectivity listener really stops it hearing changes.

The first test installs a lambda as the JVM's default uncaught-exception handler and builds `SettingsActivity`. It then calls whatever default handler is in place, which is presumably the app's wrapper around the lambda. At the end it calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That line tries to undo the test's own change but does it wrong. Whatever handler the process had before the test, call it H, is gone afterwards, and the default is null. So the test does not restore anything. It simply erases the previous state, and every later test in the same JVM runs with no default handler at all.

The rate-dialog test also builds `SettingsActivity`. If the first test is right that setting up that activity installs the app's crash handler, this test leaves that handler as the process default with no cleanup at all. Which handler a later test sees therefore depends on test order. That is the kind of coupling that makes a failure impossible to reproduce in isolation.

The connectivity test adds a listener to `NetworkChangeReceiver` and calls `removeOnConnectivityChangeListener` only after the broadcast and the looper idle have completed. If `sendBroadcast` or `idle()` throws, the removal never runs. The listener list is reached through static calls on `NetworkChangeReceiver`, so it is probably static too. In that case the dead listener, with its captured `told` list, stays registered. Every later broadcast in the run would then reach it.

So the common cause is that cleanup is written inline, in the middle of the test body, and one test never writes it. The fix I want is one place that runs after every test whatever the outcome. JUnit's `@Before` and `@After` give exactly that. In `@Before` I record `Thread.getDefaultUncaughtExceptionHandler()` into a field. In `@After` I set it back, and I remove any connectivity listener a test has parked in a field. JUnit makes a fresh instance of the class for each test, like the existing `app` field, so these fields never carry over between tests.

I considered wrapping each test body in try/finally instead. That would fix the null-handler line and the listener leak, but the rate-dialog test would need one too, and so would any future test that builds an activity. A per-test hook covers them all with no repetition. Saving the handler in `@Before` rather than inside the test also means the handler captured is the true pre-test state, not one an earlier line of the same test has already changed. With the hook in place, the `setDefaultUncaughtExceptionHandler(null)` line has to go. Otherwise `@After` would still restore correctly, but the line would mislead readers into thinking null is the intended end state.

Take H as the default handler before the uncaught-exception test. Today, after the test the default is null, and after the rate-dialog test it is whatever the activity installed. With the new hooks, it is H after both. For the connectivity test, take a failure inside `sendBroadcast`. Today the listener stays registered for the rest of the run. With the change, `@After` removes it because the test stored it in the field before registering it.

The connectivity test keeps its assertion that the first value heard is `false` after the active network is set to null. Only the registration goes through the field, so `@After` can undo it. I drop the inline removal, because `@After` does the same work on both the passing and the failing path. The assertion still runs after the idle, as before.

Since the cleanup now relies on `removeOnConnectivityChangeListener` really stopping delivery, I want a test that pins that down. It adds a listener and removes it at once. It then sends the same connectivity broadcast with no active network, idles the main looper, and asserts that the listener's list is still empty. I also store that listener in the field before registering it. That way, if removal is broken, the test fails on its assertion and `@After` still tries the removal, so the listener does not leak. Removing an already-removed listener is probably a no-op, since the receiver presumably keeps a plain collection, but that still has to be checked.

There are edge cases to consider. If no test registers a listener, the field stays null and `@After` skips the removal. If the pre-test default handler is itself null, `@After` sets null back, which is correct. The interstitial helper is a singleton that keeps the listener the ad test passes it. It offers no clear way to detach that listener, so I leave that test as it is rather than guess at the helper's behaviour.

Beyond the two JUnit imports, nothing outside this class changes. No existing assertion is dropped or loosened. The uncaught-exception test still checks that the crash is handed on unchanged and that the crash tag logs the exception text. It just no longer destroys the handler it found.

@@ -20,6 +20,8 @@
 import com.peltemex.weatherapp.interfaces.OnConnectivityChangeListener;
 import com.peltemex.weatherapp.receiver.NetworkChangeReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private OnConnectivityChangeListener registeredListener;
+
+    @Before
+    public void rememberTheDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void putBackWhatTheTestChanged() {
+        // building an activity may install the app's crash handler, so any test may have replaced it
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (registeredListener != null) {
+            NetworkChangeReceiver.removeOnConnectivityChangeListener(registeredListener);
+            registeredListener = null;
+        }
+    }
 
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
@@ -55,7 +74,6 @@
         Robolectric.buildActivity(SettingsActivity.class).setup();
         RuntimeException crash = new IllegalStateException("forecast missing");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertSame(crash, handedOn.get());
         assertTrue(lastLog(FirebaseCrash.TAG).contains("IllegalStateException: forecast missing"));
     }
@@ -122,12 +140,23 @@
     @Test
     public void theNetworkReceiverTellsItsListenersOfAConnectivityChange() {
         final List<Boolean> told = new ArrayList<>();
-        OnConnectivityChangeListener listener = told::add;
-        NetworkChangeReceiver.addOnConnectivityChangeListener(listener);
+        registeredListener = told::add;
+        NetworkChangeReceiver.addOnConnectivityChangeListener(registeredListener);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        NetworkChangeReceiver.removeOnConnectivityChangeListener(listener);
         assertEquals(false, told.get(0));
     }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreConnectivityChanges() {
+        final List<Boolean> told = new ArrayList<>();
+        registeredListener = told::add;
+        NetworkChangeReceiver.addOnConnectivityChangeListener(registeredListener);
+        NetworkChangeReceiver.removeOnConnectivityChangeListener(registeredListener);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+    }
 }
